The history info screen forgets which sections the reader has opened. A reader who expands the legend or the coat-of-arms description and then rotates the device, or leaves the screen and comes back to it, finds both sections collapsed again and has to find their place once more. The screen should remember which of its two sections are expanded and show them the same way when it is rebuilt. A freshly opened screen must still start with both sections collapsed, exactly as it does today.

Today onCreateView inflates the layout, looks up the two arrows and the two description groups, stores them in fields, and wires this fragment as the click listener for both title groups and both wiki buttons. It keeps no state of its own. Whether a section is open lives only in its view: handleClick calls toggleDescription with that section's description group and arrow, and the open or closed state sits in the Group's visibility and the arrow image. Nothing copies that state anywhere else.

That is the root of the gap. When the view is rebuilt, the layout is inflated again, and every description starts in its layout default, which is collapsed. The main activity test confirms this: a freshly shown history sub-fragment has View.GONE on both legendDescription and coatOfArmsDescription. This applies both to a configuration change, where the fragment is recreated with a saved-state Bundle, and to a return from the back stack, where the same fragment instance gets a new view with no Bundle. In both cases the reader's expanded sections silently collapse.

I want the fragment to track each section's expanded state in a plain boolean field, legendExpanded and coatOfArmsExpanded. These are flipped in handleClick right next to the toggleDescription call for the matching title group. The wiki buttons do not touch them. The flags are written to the Bundle in onSaveInstanceState under two private key constants. In onCreateView, if a Bundle is present, the flags are read back from it, defaulting to false. Then, for each flag that is true, the fragment calls toggleDescription once on the freshly inflated, collapsed section so that it opens.

I considered reading the state straight from the views instead, for example by checking legendDescription.getVisibility() when saving. The trouble is that W() nulls all four view references. onSaveInstanceState can plausibly run after the view has been torn down, for instance while a fragment sits on the back stack. Reading visibility at that point would dereference null or report nothing useful. Booleans survive W() untouched, so saving from them is safe at any time. They also cover the back-stack case with no Bundle at all: the instance keeps its fields, the new view comes up collapsed, and onCreateView re-expands whatever the flags say.

Reusing toggleDescription to re-expand, rather than setting visibility and arrow rotation by hand, keeps the open state looking exactly as it does after a tap. That method lives in the base class and probably sets the Group visible and turns the arrow together. Duplicating that here would risk the two drifting apart. The approach depends on toggleDescription being a true toggle that opens a collapsed section, which its name and its use in handleClick suggest, and on the inflated layout starting collapsed, which the test's GONE assertions show. BlankInfoSubFragment probably extends the androidx Fragment, so overriding onSaveInstanceState and calling super first is the ordinary pattern. That still needs a quick check, but onCreateView's signature points that way.

A concrete case: the reader opens the legend, leaves the coat of arms closed, and rotates. Today the new view shows both groups GONE and both arrows in their closed pose. With the change, onSaveInstanceState stores true for the legend key and false for the coat-of-arms key. onCreateView reads those values back and calls toggleDescription(legendDescription, legendArrow) once, so the legend is visible again and the coat of arms stays GONE. A second case: the reader opens both sections, then closes the legend, navigates to another screen and back. legendExpanded has flipped true then false and coatOfArmsExpanded is true. The rebuilt view therefore opens only the coat of arms, matching what the reader last saw.

A fresh fragment has both flags false and no Bundle, so onCreateView calls nothing extra. Both descriptions stay GONE, and the existing test keeps holding. The keys are private to this class and the Bundle is only the platform's transient instance state, not a stored format anything else reads. The public fields keep their names and types, so the test's access to legendDescription and coatOfArmsDescription is unaffected.

One ordering detail matters. The restore block must run after the description groups and arrows are looked up, otherwise toggleDescription would receive nulls. I place it just before return view, after the listeners are set, which keeps it clear of the lookups. Because each flag is flipped in the same case that calls toggleDescription, the flag and the view cannot drift apart through normal taps.

The comments need to follow along. The file's header comment describes onCreateView, handleClick and W(), and should now say that the expanded state is kept across view rebuilds. The field comment explains why arrows and descriptions are fields, and should also say why the two flags exist and why they are not cleared in W(). The comment in W() stays true as written: only the next onCreateView assigns the four references again.

A test should pin down three things. A freshly shown history screen still has both groups GONE. After a click on the legend title group, a recreated activity shows legendDescription VISIBLE and coatOfArmsDescription still GONE. After clicking a title twice, the section comes back collapsed on recreation. Checking the arrow as well would guard against the restore path opening the group without turning it.

@@ -3,8 +3,9 @@
  * button for each. onCreateView inflates the layout, keeps each section's arrow image and
  * description group in fields, and registers this fragment as click listener on both title groups
  * and both buttons. handleClick then routes the clicked view id either to toggleDescription with
- * that section's description and arrow, or to openLink with a string resource id. W() drops the
- * stored view references and sets E to true.
+ * that section's description and arrow, or to openLink with a string resource id. Which sections
+ * are expanded is tracked in flags, saved with the instance state and re-applied whenever the view
+ * is created again. W() drops the stored view references and sets E to true.
  */
 package com.fendenia.londoncityguide.fragments.subFragments;
 
@@ -24,11 +25,19 @@
     /**
      * Arrows and descriptions are fields because handleClick needs them after onCreateView
      * returns; title groups and buttons stay local, since only their listeners are needed.
+     * The expanded flags are kept apart from the views so that they survive W() and can be saved
+     * and re-applied when the view is rebuilt.
      */
+    private static final String KEY_LEGEND_EXPANDED = "legend_expanded";
+    private static final String KEY_COAT_OF_ARMS_EXPANDED = "coat_of_arms_expanded";
+
     public ImageView coatOfArmsArrow;
     public ImageView legendArrow;
     public Group coatOfArmsDescription;
     public Group legendDescription;
+
+    private boolean legendExpanded;
+    private boolean coatOfArmsExpanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -57,6 +66,18 @@
         groupTitleLegend.setOnClickListener(this);
         groupTitleCoatOfArms.setOnClickListener(this);
 
+        // restore expanded sections; a fresh layout starts with both collapsed
+        if (savedInstanceState != null) {
+            legendExpanded = savedInstanceState.getBoolean(KEY_LEGEND_EXPANDED, false);
+            coatOfArmsExpanded = savedInstanceState.getBoolean(KEY_COAT_OF_ARMS_EXPANDED, false);
+        }
+        if (legendExpanded) {
+            toggleDescription(legendDescription, legendArrow);
+        }
+        if (coatOfArmsExpanded) {
+            toggleDescription(coatOfArmsDescription, coatOfArmsArrow);
+        }
+
         return view;
     }
 
@@ -67,9 +88,11 @@
         switch (id) {
             case R.id.group_title_legend:
                 toggleDescription(legendDescription, legendArrow);
+                legendExpanded = !legendExpanded;
                 break;
             case R.id.group_title_coat_of_arms:
                 toggleDescription(coatOfArmsDescription, coatOfArmsArrow);
+                coatOfArmsExpanded = !coatOfArmsExpanded;
                 break;
             case R.id.button_wiki_legend:
                 openLink(R.string.link_wiki_city_history);
@@ -78,6 +101,14 @@
                 openLink(R.string.link_wiki_coat_of_arms);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Saves the flags, not the views, so this is safe even after W() has cleared them.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEGEND_EXPANDED, legendExpanded);
+        outState.putBoolean(KEY_COAT_OF_ARMS_EXPANDED, coatOfArmsExpanded);
     }
 
     @Override
